The AI panel under the comment bar cannot be closed by gesture. It sits at the bottom of the screen like a sheet, yet pulling it down does nothing, and tapping the backdrop also clears the comment state and hides the keyboard. Users should be able to swipe the panel away from a visible grip at its top edge. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to full height. Closing it this way must leave the comment state and the keyboard alone.

The AI panel is composed directly under the input bar whenever `isAIPanelShow` is true. In the present branch `AIInputPanel` is the only child, and nothing around it listens for a drag. The panel is therefore either fully there or absent, although it is anchored to the bottom like a sheet that people expect to pull down.

The closest existing way out is the backdrop, and it does more than close a panel. The comment at the top says that tapping it runs `dismiss`, which clears the comment state, hides the keyboard and closes the panels. That is right for leaving the input altogether, but it is too much for someone who only wants the panel out of the way.

A narrower operation already exists. `closePanels` is documented as resetting only the local flags and leaving the keyboard alone, so I use it as the callback for the gesture. Because it resets the flags together, the highlight passed to `AIInputBar` through `isAiImageBtnSelected` should go off with the panel. It also drops the post element preselection, just as the other full closes do. I extend its comment so the new caller is accounted for.

The first design question is where the drag should be recognised. Making the whole panel draggable is tempting, but `AIInputPanel` probably contains scrolling or horizontally swiped content, and a vertical drag on its parent could compete with it. I put the gesture on a dedicated grip above the content instead. The panel keeps its own touch handling, and the grip shows that the gesture exists. The cost is a strip of 24 dp that the panel area did not have before.

The second question is how the panel should follow the finger. A plain translation of the panel would leave an empty white area where it used to be, since the surrounding column would still reserve its full height. I use a `layout` modifier that measures the panel normally and then reports its height minus the drag offset. The column shrinks accordingly, so the input bar comes down together with the grip, and `clipToBounds` cuts off what no longer fits.

Reading `dragOffset` inside the `layout` block also keeps the per-frame work small. A change of the offset triggers a new layout pass, and the composable does not have to recompose `AIInputPanel` for every pixel. The content is measured with the same constraints throughout a drag, so it does not reflow while it is being pulled down.

I keep the offset inside the new `SwipeToClosePanel` and do not hoist it next to the visibility flags. The wrapper lives inside the `if (isAIPanelShow)` branch, so its remembered state disappears when the panel closes for any reason. If it were hoisted, every place that closes or opens the panel would have to reset it, and a missed one would reopen the panel partly collapsed.

The decision on release goes into a small pure function, `shouldClosePanel`. A downward velocity at or above the limit closes the panel whatever the distance. An upward velocity at or beyond the same limit keeps it open even after a long pull, because the user has visibly changed their mind. Between those two, only the distance counts, and reaching it exactly is enough.

Take a density of 3, where 72 dp becomes 216 px and 600 dp per second becomes 1800 px per second, and a panel of 900 px including the grip. Today a downward pull of 240 px across its top edge changes nothing, because no drag handler is there. With the new code the reported height falls to 660 px during the pull. A release at 300 px per second then closes the panel, since 240 is at least 216.

With the same panel, a pull of 150 px released at 300 px per second shows 750 px and then settles back to 900 px. A short flick of 40 px at 2000 px per second closes it, because the velocity limit is met. A pull of 240 px that ends in an upward flick of 2000 px per second arrives as -2000, so the panel stays open and returns to full height.

The return is animated with `animate`, run through `dragState.drag`. I do that rather than write the offset directly because a `DraggableState` serialises its drags, and a touch drag has higher priority than the default one used here. If the user grabs the grip again while the panel is settling, the finger takes over and the two do not fight for the same value. Closing itself is immediate, as it is when the flag is switched off today.

The edges of the range need some care. The offset is kept at zero or above, so pulling the grip upwards cannot stretch the panel beyond its natural height. It has no upper limit, so the offset can exceed the panel height when the finger goes far down. The reported height is therefore clamped at zero, since a negative size would be invalid. The offset still tracks the finger if it comes back up.

The keyboard may be up together with the panel, because the comment at the top says that opening the keyboard leaves the panels alone while the material input bar is visible. A swipe in that situation closes only the panel, and the keyboard stays, since `onClose` is just `closePanels`. I mention the swipe in that top comment, because it lists the ways of closing and this one deliberately differs from `dismiss`.

Tests can pin down `shouldClosePanel` without any UI: just below and exactly at the distance, a fast downward flick with a tiny offset, and a fast upward flick beyond the distance. That is why it is `internal` while the composables stay private. A Compose UI test should also swipe the grip and check that the panel is gone, that the comment state survives, and that a reopened panel starts at full height.

@@ -5,20 +5,28 @@
  * and are re-synced each time its trigger flow emits. Keyboard visibility comes from the IME
  * inset, and opening the keyboard closes the panels unless the material input bar is visible.
  * Tapping the backdrop or the image previewer runs dismiss, which clears the comment state, hides
- * the keyboard and closes the panels.
+ * the keyboard and closes the panels. Swiping the AI panel down by its drag handle closes the
+ * panels only, so the comment state and the keyboard stay as they are.
  */
 package com.synelor.ducduc.ui.screens.post.input
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.network.model.PostModel
@@ -41,6 +52,17 @@
 import com.synelor.ducduc.ui.screens.post.input.preview.CommentImagePreviewer
 import com.synelor.ducduc.utils.EnterCreationPageType
 import com.synelor.ducduc.utils.ReportEnterCreationPage
+import kotlin.math.roundToInt
+
+// Height of the touch area that holds the drag handle of the AI panel.
+private val PanelHandleAreaHeight = 24.dp
+
+// A slow drag closes the AI panel once it has been pulled down this far.
+private val PanelCloseDistance = 72.dp
+
+// Speed per second at which a flick decides on its own, whatever the distance: downwards closes
+// the AI panel, upwards keeps it open.
+private val PanelCloseVelocity = 600.dp
 
 @Composable
 fun CommentBarWithPanel(
@@ -68,8 +90,9 @@
     // 使用 remember 包裹回调，确保函数引用稳定
     val hideKeyboard = remember(keyboardController) { { keyboardController?.hide() } }
     val showKeyboard = remember(keyboardController) { { keyboardController?.show() } }
-    // Only resets the local flags and leaves the keyboard alone; callers that also need the
-    // keyboard hidden use hideKeyboardAndPanels.
+    // Only resets the local flags and leaves the keyboard and the comment state alone, which is
+    // what swiping the AI panel down needs; callers that also need the keyboard hidden use
+    // hideKeyboardAndPanels.
     val closePanels = remember {
         {
             isAIPanelShow = false
@@ -195,16 +218,99 @@
                 )
 
                 if (isAIPanelShow) {
-                    // initialPictureSelected is true only after the trigger effect has handed a
-                    // post element to the view model.
-                    AIInputPanel(
-                        navController = navController,
-                        viewModel = viewModel,
-                        sharedViewModel = sharedViewModel,
-                        initialPictureSelected = isPostElementSelected,
-                    )
+                    SwipeToClosePanel(onClose = closePanels) {
+                        // initialPictureSelected is true only after the trigger effect has handed
+                        // a post element to the view model.
+                        AIInputPanel(
+                            navController = navController,
+                            viewModel = viewModel,
+                            sharedViewModel = sharedViewModel,
+                            initialPictureSelected = isPostElementSelected,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Shows content under a drag handle. Pulling the handle down collapses the panel with the finger;
+// on release it either closes through onClose or settles back to full height. The drag offset
+// lives here, so it is gone once the panel leaves the composition.
+@Composable
+private fun SwipeToClosePanel(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val closeDistancePx = with(density) { PanelCloseDistance.toPx() }
+    val closeVelocityPx = with(density) { PanelCloseVelocity.toPx() }
+    // The offset never goes below 0, so pulling up cannot stretch the panel.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            // Reports a reduced height instead of moving the panel, so the input bar above comes
+            // down with it and no blank area is left behind.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val visibleHeight = (placeable.height - dragOffset.roundToInt()).coerceAtLeast(0)
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(0, 0)
+                }
+            }
+    ) {
+        PanelDragHandle(
+            modifier = Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (shouldClosePanel(dragOffset, velocity, closeDistancePx, closeVelocityPx)) {
+                        onClose()
+                    } else {
+                        // Settling goes through dragState, so a new touch drag takes over from it.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                }
+            )
+        )
+        content()
+    }
+}
+
+@Composable
+private fun PanelDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PanelHandleAreaHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+// Distances are in pixels and velocities in pixels per second; positive values point down.
+internal fun shouldClosePanel(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
